The servlet answers every path that does not resolve to a file with the index page. That suits client-side routes. It is wrong for a mistyped or deleted asset such as "/js/app.js", which gets an HTML page with status 200. It is also wrong for a path under a backend prefix, which should give a real 404 rather than the single-page app.

Deployments need a way to opt out of the fallback for chosen path prefixes, through an `indexExclude` parameter. They also need a way to make missing files answer 404, through `missingFileFallback` and `fallbackExtensions`. Defaults must stay as today.

Today `lookupNoCache` has exactly two outcomes for a path that is not forbidden. If the path has no trailing slash, looks like a file according to `isFile`, and has a real path that exists, it becomes a `FileResource`, or a 404 when the entry is a directory. Everything else reaches the line commented "otherwise serve the index page" and gets `indexFileHolder.getIndexResource(req)`. There is no third outcome. Whether a path looks like a file and whether it exists are tested in one combined condition, so a dotted path that does not exist quietly joins the client-route branch.

Take "/js/app.js" where no such file is deployed. `isFile` finds the dot after the last slash, so it returns true. `getFile` likely returns a `File` whose `exists()` is false, so the combined condition fails and the request is answered with the index page. A script tag pointing there receives HTML and a success status. A cache or monitoring check sees 200 and never learns the asset is missing.

The same happens to "/api/users" when a backend is meant to sit under "/api" and is not mapped. The browser gets the app shell instead of an error, which is confusing to debug.

I want both cases configurable from the servlet's own init parameters, in the same style as the existing ones. `indexExclude` takes a comma-separated list of path prefixes. Anything under one of them that does not resolve to a file gets `LookupResult.NOT_FOUND`. `missingFileFallback`, default "true", keeps today's behaviour unless set to "false" in any letter case. When it is off, a path that looks like a file and was not served gets 404, unless its extension is listed in `fallbackExtensions`. That list defaults to "html,htm", so a route written as "/about.html" can still reach the index page. These names have to be public constants, because deployments put them into their configuration, just as the test code already refers to `StaticServlet.WELCOME_PAGE_PARAM`.

I considered simply flipping the behaviour so that any missing dotted path answers 404. That breaks deployments that rely on the current fallback, and the existing tests start the servlet with only the welcome page and a replace pattern. So the new behaviour has to be opt-in, with defaults that leave every present result unchanged. With no `indexExclude` the prefix list is empty. With `missingFileFallback` at its default, the extension check is never consulted.

The decision belongs in one place: just before the index-page branch in `lookupNoCache`. That point is reached only after the file branch declined. Existing files under an excluded prefix are therefore still served, and the forbidden check still comes first. I put the decision in a helper, `isIndexFallbackAllowed`, next to `isFile` and `getFile`, so the lookup method stays readable. The helper checks the prefixes first. Then, only when the fallback for missing files is off and the path has no trailing slash and passes `isFile`, it compares the lowercased extension with the configured set. Since `isFile` already guarantees a dot after the last slash, taking the substring after the last dot is safe there.

Prefix matching needs care at segment boundaries. A configured "/rest" must match "/rest" and "/rest/items" but not "/restaurant". So a prefix without a trailing slash matches either the path itself or the path starting with prefix plus "/". A prefix that already ends with a slash matches by plain `startsWith`. Parsing trims each item, drops blank items so "a,,b" and a trailing comma are harmless, and prepends a slash where one is missing, so "api" and "/api" mean the same. A configured "/" ends with a slash and therefore excludes every path, which turns the index fallback off entirely. That is a coherent reading and needs no special case.

Extensions are parsed the same way. Items are trimmed and lowercased with `Locale.ENGLISH` to avoid locale surprises, and a leading dot is stripped so ".html" and "html" are equal. An explicitly empty `fallbackExtensions` yields an empty set, which means every missing dotted path gets 404 once the fallback is off. `getInitParam` returns an empty string unchanged rather than the default, so this works without extra handling.

Some examples with values. Take "/js/app.js", missing, and `missingFileFallback` set to "false". Today it gives the index page. With the new lines the prefix list is empty, the path has no trailing slash, `isFile` is true, the extension is "js", and {"html","htm"} does not contain it, so the result is `NOT_FOUND`. Take "/api/users" with `indexExclude` set to "api". Parsing turns the item into "/api", the path starts with "/api/", and the result is `NOT_FOUND`. "/apiary" under the same setting does not start with "/api/" and is not equal to "/api", so it still gets the index page. "/users/42" has no dot, so with that exclusion it reaches the index page under every `missingFileFallback` setting.

`getLastModified` goes through the same cached `lookup`, so a 404 from the new branch is computed once per request and shared with `doGet` and `doHead`, like the existing `NOT_FOUND` results from the file branch. No new response type is needed, since `LookupResult.NOT_FOUND` is already returned in this method. Whatever `service` does for it today, the new cases behave identically.

The fields get initial values that match the defaults: an empty list, `true` and an empty set. A subclass that calls `lookupNoCache` before `init` therefore cannot hit a null. `init` then overwrites them from the parameters. I read them right after `cacheControl`, using the two-argument `getInitParam` overload with a default. That overload exists already and is used for `replacePattern`. None of the new parameters is required, so startup cannot newly fail because of them.

The class comment currently says every other path is answered with the index page. That becomes false once exclusions exist, so I reword it to mention the two ways a path can now get 404. I also describe the new parameters where they are declared. The comment in `lookupNoCache` about "/users/42" falling through remains true and stays.

Tests should start the servlet with each parameter and pin down several cases. A missing ".js" path returns 404 with the fallback off and the index page with defaults. A missing ".html" path still returns the index page with the fallback off. A path under an excluded prefix returns 404 while an existing file under it is still served. A look-alike prefix such as "/apiary" is not excluded. A value like "FALSE" also disables the fallback. The existing cases started with only `WELCOME_PAGE_PARAM` and `REPLACE_PATTERN_PARAM` must keep passing unchanged, which confirms the defaults.

@@ -1,6 +1,8 @@
 /*
- * Serves files that exist in the web application and answers every other path with a configured
- * index page, so client-side routes load that page. init reads the init parameters, resolves the
+ * Serves files that exist in the web application and answers other paths with a configured index
+ * page, so client-side routes load that page. Paths under the prefixes listed in indexExclude, and,
+ * when missingFileFallback is "false", missing files whose extension is not listed in
+ * fallbackExtensions, get 404 instead. init reads the init parameters, resolves the
  * welcome page (failing startup if it is absent) and builds the IndexFileHolder. For each request,
  * lookup resolves the path once into a LookupResult and stores it on the request, so
  * getLastModified and doGet or doHead share the same result.
@@ -11,6 +13,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,10 +36,23 @@
 	public static final String CACHE_CONTROL_PARAM = "cacheControl";
 	public static final String CACHE_WELCOME_PAGE_PARAM = "cacheWelcome";
 	public static final String WELCOME_CACHE_CONTROL_PARAM = "welcomeCacheControl";
+	// Comma-separated path prefixes whose unresolved paths get 404 instead of the index page.
+	public static final String INDEX_EXCLUDE_PARAM = "indexExclude";
+	// "false" in any letter case makes missing files get 404 instead of the index page.
+	public static final String MISSING_FILE_FALLBACK_PARAM = "missingFileFallback";
+	// Comma-separated extensions that still fall back to the index page when missingFileFallback
+	// is off.
+	public static final String FALLBACK_EXTENSIONS_PARAM = "fallbackExtensions";
 
 	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private String cacheControl = null;
+
+	private List<String> indexExcludes = Collections.emptyList();
+
+	private boolean missingFileFallback = true;
+
+	private Set<String> fallbackExtensions = Collections.emptySet();
 	
 	private IndexFileHolder indexFileHolder;
 
@@ -48,6 +69,10 @@
 		Boolean cacheIndexPage = Boolean.valueOf(getInitParam(CACHE_WELCOME_PAGE_PARAM, false));
 
 		this.cacheControl = getInitParam(CACHE_CONTROL_PARAM, false, "max-age=31536000");
+		this.indexExcludes = parsePrefixes(getInitParam(INDEX_EXCLUDE_PARAM, null));
+		// Anything but "false" in any letter case keeps missing files answered with the index page.
+		this.missingFileFallback = !"false".equalsIgnoreCase(getInitParam(MISSING_FILE_FALLBACK_PARAM, "true"));
+		this.fallbackExtensions = parseExtensions(getInitParam(FALLBACK_EXTENSIONS_PARAM, "html,htm"));
 		// This has a default, so it is never null here and the branch below always enables
 		// cacheIndexPage.
 		String welcomeCacheControl = getInitParam(WELCOME_CACHE_CONTROL_PARAM, false, "no-cache, no-store, no-transform, must-revalidate");
@@ -105,6 +130,48 @@
 
 	private String getInitParam(String paramName, String defaultValue) throws ServletException {
 		return getInitParam(paramName, false, defaultValue);
+	}
+
+	/**
+	 * Splits a comma-separated list of path prefixes, dropping blank items and adding a leading
+	 * slash where one is missing; e.g. "api, /rest/" gives "/api" and "/rest/".
+	 */
+	private static List<String> parsePrefixes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> prefixes = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String prefix = item.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (!prefix.startsWith("/")) {
+				prefix = "/" + prefix;
+			}
+			prefixes.add(prefix);
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Splits a comma-separated list of extensions into lower case without leading dots; e.g.
+	 * ".HTML, htm" gives "html" and "htm". An empty value gives an empty set.
+	 */
+	private static Set<String> parseExtensions(String value) {
+		final Set<String> extensions = new HashSet<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String extension = item.trim().toLowerCase(Locale.ENGLISH);
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (!extension.isEmpty()) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(extensions);
 	}
 
 	@Override
@@ -172,6 +239,12 @@
 			return new LookupResult.FileResource(url, file, getMimeType(path), cacheControl);
 		}
 		
+		// Paths under an excluded prefix, and, with missingFileFallback off, missing files whose
+		// extension is not a fallback extension get 404 instead of the index page.
+		if (!isIndexFallbackAllowed(path)) {
+			return LookupResult.NOT_FOUND;
+		}
+
 		// otherwise serve the index page
 
 		try {
@@ -198,6 +271,35 @@
 		return (realpath != null) ? new File(realpath) : null;
 	}
 
+	private boolean isIndexFallbackAllowed(String path) {
+		if (isExcludedFromIndex(path)) {
+			return false;
+		}
+		if (!missingFileFallback && !path.endsWith("/") && isFile(path)) {
+			return fallbackExtensions.contains(getExtension(path));
+		}
+		return true;
+	}
+
+	private boolean isExcludedFromIndex(String path) {
+		// "/rest" matches "/rest" and "/rest/items" but not "/restaurant"; a prefix ending with a
+		// slash matches every path that starts with it.
+		for (String prefix : indexExcludes) {
+			if (path.equals(prefix)) {
+				return true;
+			}
+			if (prefix.endsWith("/") ? path.startsWith(prefix) : path.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getExtension(String path) {
+		// Called only when isFile(path) holds, so a dot follows the last slash.
+		return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	protected String getMimeType(String path) {
 		final String mimeType = getServletContext().getMimeType(path);
 		// Unknown extensions are served as application/octet-stream.
